The proxy registration form accepts almost anything in the ID card field. The only check is that the trimmed value is not longer than 18 characters, so "123", a phone number or a string of letters passes. That value is then sent to the server as identityCard. The form should accept only a plausible mainland ID number: either 15 digits or 18 characters whose last one is the correct check character. The birth date in the number should also be real and not in the future. Anything else should get the existing "请输入正确的身份证号" toast.

Today the last two branches of the `submit` chain handle the ID card. They check that `idcard` is non-empty after trimming, and then that `idcard.length()>18` is false. Passing both is all it takes for the value to go into `registerParams` under `identityCard` and move on to `checkReferrer`. The length test is only an upper bound. There is no lower bound and no character check. The field is already typed as an identity number and already has a "please enter a correct ID number" message, so the intent is clearly to reject malformed input. The current condition just does not express that intent.

Here are two concrete inputs. With `idcard` equal to "123", the present code finds it non-empty and three characters long. Three is not greater than 18, so `identityCard=123` goes into `registerParams` and `checkReferrer` runs. With `idcard` equal to "11010519491231002X", the present code also accepts it. Under the new rule, "123" is refused with "请输入正确的身份证号". "11010519491231002X" is still accepted. Its first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 modulo 11 is 2, which maps to 'X'. Changing that last character to '3' makes the form refuse the number.

I can describe the rule exactly. An 18-character number has 17 ASCII digits followed by a check character. That character is the entry of the table "1 0 X 9 8 7 6 5 4 3 2" at the index given by the weighted sum modulo 11. A lowercase 'x' in the last position is accepted because people type it that way. The comparison uppercases only that one character and leaves the value sent to the server as typed. A 15-digit number is the older format. It has no check digit, so the only structural check is that all fifteen characters are digits. In both formats the birth date sits at a fixed position. It is YYYYMMDD at offset 6 for 18 characters and YYMMDD at offset 6 for 15 characters, read as 19YY. Any other length is rejected outright, including 16 and 17 characters, which the present `>18` test lets through.

For the birth date I want a lenient-free calendar check, not a hand-rolled days-per-month table. `java.util.Calendar` with `setLenient(false)` and `clear()` throws an `IllegalArgumentException` when a field combination is impossible, such as 19490231 or month 13. That exception surfaces when the time is computed, so I call `getTimeInMillis()` inside a try and treat the exception as invalid. I also reject month outside 1–12 or day below 1 before touching the calendar, which keeps the common mistakes cheap. A date after "now" is rejected. A year of 0000 fails the non-lenient year check and lands in the same catch. It needs only one new import, `java.util.Calendar`, next to the existing `java.util.Hashtable`.

For the digit check I deliberately do not use `Character.isDigit`. It accepts full-width and other Unicode digits, which an input method on a Chinese keyboard can easily produce. Those would pass the check and then break the arithmetic `charAt(i) - '0'`. A plain `'0'..'9'` range test keeps the checksum loop and the `Integer.parseInt` calls on the date substrings safe. By the time `parseInt` runs, every character it sees has already been checked as ASCII digits.

The weight and check-code tables are fixed by the number format, not by anything in this screen. They become `private static final` arrays at the top of the class. The validation helpers are `private static` too, because they depend only on their argument and not on activity state. That keeps them trivially testable and avoids any interaction with `submitting` or the views.

I considered tightening the length test to `!= 18 && != 15` and stopping there. That would still accept "ABCDEFGHIJKLMNOPQR" and any 18 digits with a wrong last character. The checksum is what catches the typical error, a single mistyped digit, and it costs a loop of seventeen iterations. I also considered validating as the user types with a text watcher. But `submit` is the single place that already decides what is sent, and it already reports only the first failure as a toast. Putting the rule there keeps the user experience the same as for every other field.

The order of checks in `submit` stays as it is. Nickname, invitation code, both passwords, the match, the name and then the ID card still come in that sequence, and the empty-ID-card branch keeps its own message "身份证号不能为空". Only the branch after it changes its condition. The message "请输入正确的身份证号" is reused unchanged for every kind of malformed number, whether the length, characters, date or checksum is wrong. This keeps the toast texts identical to today and avoids inventing new strings.

Nothing about the request changes for inputs that pass. `idcard` is still the trimmed string the user typed, still stored under `identityCard`, and the rest of `registerParams` is built exactly as before. The server receives byte-for-byte the same value for any number that was valid before and remains valid now. The only visible difference for a caller of `submit` is that fewer inputs reach `checkReferrer`. `RegisterButtonClickListener` calls `submit()` with no arguments and relies on no return value, so nothing about that call changes.

The javadoc on `submit` currently says the ID card must be "present and at most 18 characters". That will be false, so I rewrite it to describe the new rule: 15 digits, or 18 characters with a matching check character, and a real birth date not in the future. I also note that a lowercase x is accepted.

There are some edge cases to be aware of. Someone born today passes, because the comparison is `after(now)` and a date at midnight today is not after the current moment. A 15-digit number with YY of 99 reads as 1999 and passes. Internal spaces, for example "110105 19491231002X", fail the digit check. Only leading and trailing whitespace is removed by the existing `trim()`. A null `idcard` cannot reach the helper, because `getText().toString()` never returns null and the empty case is handled one branch earlier.

A unit test for the helper should pin down several cases. "11010519491231002X" and its lowercase-x variant are accepted. The same number with a different last digit is rejected. "123", a 16-digit string and a 17-digit string are rejected. "11010519490231002X" (February 31) is rejected regardless of checksum. A 15-digit all-digit number with a valid date such as "110105491231002" is accepted. The same 15 characters with one letter in them are rejected. A birth year one year beyond the current year is rejected as a future date.

@@ -25,11 +25,22 @@
 import com.pritera.yunweishang.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import de.greenrobot.event.EventBus;
 
 public class DaibaodanRegisterActivity extends BaseActivity{
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ProgressDialog progressDialog;
     /**
@@ -122,8 +133,10 @@
 
     /**
      * Checks fields in a fixed order and toasts only the first failure: nickname, invitation code,
-     * password, confirmation, password match, name, then ID card present and at most 18
-     * characters. Text fields are trimmed but passwords are not, so " a" and "a" do not match.
+     * password, confirmation, password match, name, then ID card present and well formed: 15
+     * digits, or 17 digits plus a check character (x accepted in either case) that matches the
+     * weighted checksum, with a real birth date that is not in the future. Text fields are
+     * trimmed but passwords are not, so " a" and "a" do not match.
      */
     final void submit() {
         if (!submitting) {
@@ -150,7 +163,7 @@
                 ToastUtil.show(this, "姓名不能为空");
             }else if (TextUtils.isEmpty(idcard)) {
                 ToastUtil.show(this, "身份证号不能为空");
-            }else if (idcard.length()>18) {
+            }else if (!isValidIdentityCard(idcard)) {
                 ToastUtil.show(this, "请输入正确的身份证号");            }else{
                 registerParams = new Hashtable<>();
                 registerParams.put("nickName", nickname);
@@ -177,6 +190,68 @@
     }
 
     /**
+     * Accepts a 15-digit number, or an 18-character number of 17 digits followed by the check
+     * character from ID_CARD_CHECK_CODES (a trailing x may be lowercase). The birth date at
+     * offset 6 (YYMMDD read as 19YY for 15 digits, YYYYMMDD for 18) must be a real date that is
+     * not in the future.
+     */
+    private static boolean isValidIdentityCard(String idcard) {
+        int length = idcard.length();
+        if (length == 15) {
+            if (!isAllDigits(idcard, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idcard.substring(6, 8)),
+                    Integer.parseInt(idcard.substring(8, 10)),
+                    Integer.parseInt(idcard.substring(10, 12)));
+        }
+        if (length != 18 || !isAllDigits(idcard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idcard.substring(6, 10)),
+                Integer.parseInt(idcard.substring(10, 12)),
+                Integer.parseInt(idcard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are ASCII digits. Character.isDigit is avoided
+     * because it also accepts full-width digits.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as February 31.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Sends a GET to getReferrerMemberInfo with the invitation code from registerParams.
      * ReferrerLockedResponseListener receives the reply and RegisterSubmitErrorListener receives
      * failures. This method goes no further toward registration.
